When a test's background work never finishes, the failure says only "background work still running", and a wait that runs out says only "condition not met in time". Neither says which thread was still busy, what it was doing, or whether the main looper still had work queued. Someone then has to rerun the test under a debugger just to find the stuck device call or cloud request. Both timeouts should keep their current wording but add a snapshot of what was still running: each busy pooled thread with the task frames it was in, and any pending main-looper work.

The helper decides that background work is finished by scanning every live thread's stack. A thread counts as busy when its stack holds a `ThreadPoolExecutor.runWorker` frame but no `getTask` frame. That means it is a pool worker that is running a task rather than waiting for one. `settle` keeps idling the main looper until `busy()` is false and the looper is idle five checks in a row. It gives up after 15000 ms with a fixed message. `waitFor` polls its condition for the same 15000 ms and then fails with another fixed message.

The timeout is the only thing a failing test reports. `busy()` already finds the offending thread and holds its stack trace in hand, then reduces all of that to a boolean. So the information that would explain the failure is computed on every check and thrown away. The messages also do not separate the two ways `settle` can fail to settle: a pooled thread that never returns, or a main looper that never empties because something keeps re-posting to it.

I keep the scan exactly as it is and have it collect the busy threads instead of stopping at the first one. A new private `busyThreads()` returns the matching thread and stack entries in a list. `busy()` becomes `!busyThreads().isEmpty()`, so the settling rule and its doc comment stay true word for word. The alternative would be a second copy of the scan used only for reporting, and the two copies could drift apart on what counts as busy. One scan means the report names exactly the threads that kept `settle` from finishing.

A second private method, `report()`, turns that list into text. For each busy thread it writes the thread name, then the frames above the `runWorker` frame. Those are the frames of the task itself: the callable, the app code it called, and whatever blocking call sits at the top. Below `runWorker` there is only pool machinery and `Thread.run`, the same in every thread, so I leave it out. I cap the printed frames at a `REPORTED_FRAMES` constant of 20 and end with a "... n more" line when the task's own part of the stack is deeper than that. A socket read nested inside an HTTP client can be long, and 20 top frames is usually enough to show the blocking call and reach the app's own frame.

`report()` then checks `shadowOf(Looper.getMainLooper()).isIdle()` and, if the looper is not idle, adds a line saying the main looper still has tasks queued. That covers the second way `settle` fails, where no pool thread is busy but the looper never empties. When there is nothing to say, `report()` returns an empty string. Otherwise it returns a colon followed by the lines. Both messages therefore keep their current wording as a prefix, and a test that matches on "background work still running" or "condition not met in time" still passes.

I append the report in both throw sites. For `settle` the reason is clear. For `waitFor` the condition is usually a view showing a result that a background request should have delivered, so the same snapshot tells whether that request is still in flight or already finished while the condition still fails. `idleFor` and `click` never throw on their own, so they stay as they are.

Some edge cases. The report is a fresh snapshot taken when the error is built, not the one from the last check. A thread that finishes in the gap between the two drops out of the report. In that case, if no other pooled thread is busy and the main looper is idle, `settle` fails with the bare old message, which is no worse than today. A thread that matched `busyThreads()` always has a `runWorker` frame, so the loop that finds it stops inside the array. Even if it did not, the loop stops at the array length and simply prints up to `REPORTED_FRAMES` frames. A thread with no frames above `runWorker` prints just its name line.

Two examples. Suppose a worker named pool-3-thread-1 is stuck in a socket read 40 frames deep inside a cloud request. Today `settle` waits 15000 ms and throws "background work still running". With the change it throws "background work still running:" followed by "  thread pool-3-thread-1 is running:", 20 "at" lines starting at the socket read, and "    ... 20 more".

Now suppose `waitFor` runs out while no pooled thread is busy and the main looper is idle. Today it throws "condition not met in time". With the change `report()` returns an empty string, so the message is still exactly "condition not met in time", which points at the condition itself and not at unfinished work.

All callers use only `settle()` and `idle()`, whose signatures and results do not change. The new methods and the constant are private, and the only new imports are `ArrayList` and `List` from the standard library. The doc comments on `settle` and `waitFor` each gain a sentence saying a timeout reports what was still running.

A test of this helper could start a single-thread executor whose task blocks on a latch and call `settle`. It would then check that the AssertionError message starts with "background work still running:", contains that worker's thread name, and contains the frame of the blocking `await`. After counting the latch down, the same `settle` call should return normally. A second case can post a runnable that re-posts itself to the main looper, with no pool at all, and check that the message contains the line about queued main-looper tasks.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -14,20 +16,23 @@
  * Device calls and cloud requests run on pooled threads and hand their results to the main looper.
  */
 public final class BackgroundWork {
+    /** How many of a busy task's topmost frames a timeout message shows. */
+    private static final int REPORTED_FRAMES = 20;
+
     private BackgroundWork() {
     }
 
     /**
      * Runs the main looper until no pooled thread is running a task and the looper has nothing
      * left to run, seen five times in a row (a task just handed to a pooled thread shows as busy
-     * only once that thread runs).
+     * only once that thread runs). On timeout the error names what was still running.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
         while (quiet < 5) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("background work still running");
+                throw new AssertionError("background work still running" + report());
             }
             idle();
             quiet = !busy() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
@@ -54,7 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (15 s at most). */
+    /** Runs the main looper until the condition holds (15 s at most); on timeout names what still runs. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -64,7 +69,7 @@
             }
             pause();
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time" + report());
     }
 
     private static void pause() {
@@ -77,6 +82,12 @@
 
     /** Whether a pooled thread other than the test's own is running a task (an idle one waits in getTask). */
     private static boolean busy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The pooled threads other than the test's own that are running a task, with their stacks. */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> busyThreads() {
+        List<Map.Entry<Thread, StackTraceElement[]>> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
@@ -90,9 +101,38 @@
                 }
             }
             if (pooled && !waiting) {
-                return true;
+                busy.add(thread);
             }
         }
-        return false;
+        return busy;
+    }
+
+    /**
+     * What still runs, for a failure message: each busy pooled thread with the topmost frames of
+     * its task (those above runWorker), and whether the main looper still has work. Empty if none.
+     */
+    private static String report() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : busyThreads()) {
+            text.append("\n  thread ").append(thread.getKey().getName()).append(" is running:");
+            StackTraceElement[] frames = thread.getValue();
+            int own = 0;
+            while (own < frames.length
+                    && !(ThreadPoolExecutor.class.getName().equals(frames[own].getClassName())
+                    && "runWorker".equals(frames[own].getMethodName()))) {
+                own++;
+            }
+            int shown = Math.min(own, REPORTED_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (own > shown) {
+                text.append("\n    ... ").append(own - shown).append(" more");
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            text.append("\n  main looper still has tasks queued");
+        }
+        return text.length() == 0 ? "" : ":" + text;
     }
 }
